In the media edit list, a tap leaves no trace on the row, so someone working through several circular icons cannot see which one they last picked. A screen should be able to ask for the last tapped image to be marked with a border of its chosen colour and thickness. The mark should follow the item through scrolling, and screens that do not ask should look the same as today.

The click listener calls `onMediaClick.onMediaClick(v, position)` and then stores `holder.screenshotImage` in `lastClickView`. Neither step alters how the image is drawn. With the present lines, tapping position 2 and then position 5 leaves `lastClickView` pointing at the second image, and both rows look exactly as they did before. The adapter knows what was tapped last, but the person tapping does not.

`lastClickView` alone is not enough to drive a marker. It is a view, and RecyclerView reuses views for other rows, so a border painted once on it would turn up on an unrelated item after scrolling. I therefore also remember the clicked position, starting at `RecyclerView.NO_POSITION`, and have every bind decide whether its row carries the border. The screen opts in through `setClickedBorder(color, widthPx)`. The width starts at 0, and at 0 `showClicked` returns before touching the image, so a screen that never calls the setter keeps its present look.

The obvious way to repaint is `notifyItemChanged` for the old and new positions, but I don't want it here. It rebinds the row, which would load the icon again, and the default change animation may swap in another holder, leaving `lastClickView` on a view that is on its way out. `GameDetailFragment` fetches that view through `getLastClickView()`, probably to work on the image after a pick, so it has to remain the one on screen. Instead I keep the holder that currently shows the border, reset it directly and then mark the new one. The callback still runs first and `lastClickView` is still assigned right after it.

Resetting needs something to reset to. `item_media_app_edit` may define a border of its own, so each holder records the border colour and width its `CircleImageView` has at creation and returns to those rather than to zero. With `setClickedBorder(color, 6)`, tapping position 2 gives that image a 6 pixel border; tapping position 5 then restores the first image and marks the second. If position 2 is scrolled away and bound to a different holder before the second tap, that bind makes the new holder the marked one, so the reset still reaches the right view. The old holder returns to its layout border when it is bound to any other row.

Two limits are worth accepting. The marker belongs to a position, so if the list is reordered it stays at that index, in line with the position the callback already reports. The setter also repaints nothing by itself, which is why its comment asks for it to be set before the list is shown. A test should pin down that only the last tapped row has the border, that tapping the same row twice keeps it, that a holder rebound to another position gets its layout border back, and that nothing changes on a tap when the setter is never called.

@@ -41,6 +41,20 @@
     }
 
 
+    private int clickedBorderColor;
+    private int clickedBorderWidth = 0;
+    private int lastClickPosition = RecyclerView.NO_POSITION;
+    private AppViewHolder clickedHolder;
+
+    /**
+     * Marks the last clicked image with a border of this color and width in pixels. Set it before
+     * the list is shown; without it, or with a width of 0, no image is marked.
+     */
+    public void setClickedBorder(int color, int widthPx) {
+        clickedBorderColor = color;
+        clickedBorderWidth = widthPx;
+    }
+
     public void setOnMediaClick(AppMediaEditAdapter.onMediaClick onMediaClick) {
         this.onMediaClick = onMediaClick;
     }
@@ -73,8 +87,15 @@
                 // without a null check.
                 onMediaClick.onMediaClick(v, position);
                 lastClickView = holder.screenshotImage;
+                lastClickPosition = position;
+                if (clickedHolder != null) {
+                    clickedHolder.showClicked(false);
+                }
+                holder.showClicked(true);
             }
         });
+        // Holders are reused, so every bind has to set or reset the border.
+        holder.showClicked(position == lastClickPosition);
     }
 
 
@@ -106,6 +127,22 @@
             super(itemView);
             screenshotImage = itemView.findViewById(R.id.pop_item_image);
             tv_from_where = itemView.findViewById(R.id.tv_from_where);
+            layoutBorderColor = screenshotImage.getBorderColor();
+            layoutBorderWidth = screenshotImage.getBorderWidth();
+        }
+
+        private final int layoutBorderColor;
+        private final int layoutBorderWidth;
+
+        void showClicked(boolean clicked) {
+            if (clickedBorderWidth == 0) {
+                return;
+            }
+            screenshotImage.setBorderColor(clicked ? clickedBorderColor : layoutBorderColor);
+            screenshotImage.setBorderWidth(clicked ? clickedBorderWidth : layoutBorderWidth);
+            if (clicked) {
+                clickedHolder = this;
+            }
         }
 
 
